Every reload of the friends list redraws the whole list twice, once for the friend rows and once for the follow/fans flag, even when neither has changed. The adapter is never told which row arrived or left, so nothing shows where a friend was added or removed.

Each result should update only its own part of the list: the flag should touch only the follow/fans entry, and friend results only the friend rows. Added and removed rows should animate, and rebinding should not flicker. A list resting at the top should still show its first row. Row order and stats reporting stay as they are.

Both LiveData observers in initObservers finish with notifyDataSetChanged on the friends_list adapter. The friend list observer clears items, puts a FollowFansListItem at index 0 if the flag is true, adds the friends and notifies. The flag observer removes any existing entry, adds a fresh one if needed and notifies as well. When a reload produces both results, every visible row is therefore invalidated and bound again twice.

The cause is that each observer treats the whole list as its own, although the two results describe separate sections. The flag decides only whether the entry exists at position 0. The friend list decides only what follows it. notifyDataSetChanged also says nothing about structure, so RecyclerView cannot animate a row that arrives or leaves, nor hold the visible rows still when something changes above them.

Take items holding the entry and friends A, B and C, and suppose B has been removed, so the reload returns A and C with the flag still true. Under the present lines, the friend observer rebuilds items as entry, A, C and invalidates everything. The flag observer then swaps the entry for an equivalent one and invalidates everything again. B simply vanishes between two frames.

Under the new lines, updateFriendRows starts the friend section at 1 and compares the old A, B, C with the new A, C from the end. If equal friends compare as equal, C matches and B against A does not, so sameTail is 1. splitAt is then 1 + 2 - 1 = 2 and the size difference is -1, so the adapter hears that position 2, which is B, was removed. The two remaining friends are bound again, and the flag result rebinds only position 0.

DiffUtil is the obvious alternative, but it needs a reliable notion of row identity and of unchanged content. I have not confirmed what equality FriendsListItem offers, and a provider may read live data while binding. If I skipped binding for rows that merely look equal, something like a presence mark could go stale on resume. So I use equality only to place the size difference, and I still rebind every friend row when a friend list arrives.

That choice makes the fallback safe. If FriendsListItem has only reference equality and each reload creates new objects, sameTail is 0 and the inserted or removed range lands at the end of the friend section. The remaining positions are all bound to the new contents, so the final rows are still right. Only the animation is less precise. Whether value equality exists should be checked, because it decides how good the animation looks, not whether the list is correct.

The friend observer no longer reads the flag. That is sound because the entry stays in items across friend updates, and the flag observer is attached to the same fragment, so it delivers any pending value when the fragment becomes active. If friends arrive first, they occupy positions from 0 and the entry is then inserted above them. If the flag arrives first, start is 1 and the friends go below it. Both orders end with the same rows.

When the flag is true and the entry is already shown, I notify a change at position 0 rather than doing nothing. The present code rebinds the entry on that result, and its provider may display something that changes over time. When the flag is false and there is no entry, nothing needs to happen. reportFollowFansEntryShow stays in the flag observer and still fires for every true value, so the stats do not shift.

Precise insertion brings a trap that notifyDataSetChanged hides. LinearLayoutManager anchors on a visible row, so inserting the entry at 0 while the list rests at the top would leave that entry just above the viewport. changeRows therefore records whether the list is laid out and cannot scroll up, and it scrolls to position 0 after the change if rows were added. A user who has scrolled down keeps their place.

The childCount condition in that check matters too. Before the first layout there is no anchor to correct, and an explicit scroll to 0 could override a scroll position that RecyclerView is restoring. With no children, atTop is false and no scroll is requested.

The spacing decoration depends on a row being first or last. RecyclerView caches item offsets, so a former first row could keep its 6 dp top offset after the entry appears above it, and a new last row could lack its bottom offset. Calling invalidateItemDecorations after each structural change makes those offsets be computed again. The comment inside the decoration has to say this, since reading the size from items is no longer enough on its own.

Range change notifications run a cross-fade by default, and rebinding all friends on each resume would make them blink. Turning off supportsChangeAnimations on the item animator avoids that while keeping the insert and remove animations. One visible consequence is that rows now fade in on the first load, which fits the requested behaviour.

Nothing changes for FunboxFriendsFragment, which constructs the block from itself and its layout view, because the new members are all private. One thing to verify is ItemExposureRecyclerView: if it tracks exposure through an adapter data observer that handles only onChanged, it would miss the range callbacks. It more probably follows scrolling or layout, but I want that confirmed before relying on it.

Tests should register an adapter data observer and pin down the notifications. Going from A, B, C to A, C below the entry should report one removal at 2 and a change of two rows from 1, assuming equal friends compare as equal. A repeated true flag should report only a change at 0, and a repeated false flag should report nothing. Both arrival orders should leave identical items, and an entry inserted while the list is at the top should be visible after layout.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends in a vertical list, with an optional follow/fans entry pinned
  * at the top, and keeps that list current. Reloads start in loadFriends, which asks
  * GameFriendsViewModel for both the follow/fans flag and the friend list. Two LiveData observers
- * then rebuild the shared items list, which is also the list handed to the adapter, and call
- * notifyDataSetChanged. Reloads happen on resume, on friend add or remove events from the social
+ * then update the shared items list, which is also the list handed to the adapter. Each observer
+ * owns one section, the entry or the friend rows, and notifies the adapter about that section
+ * only. Reloads happen on resume, on friend add or remove events from the social
  * center, and when the host switches to the chat tab while the friends sub-tab is selected. Row
  * clicks open a live room, a profile, a private chat or the fans list, and each is reported to
  * SocialStatsReporter.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dorvinia.cylavik.base.baseblock.BaseBlock
 import com.dorvinia.cylavik.common.base.def.live.LiveType
 import com.dorvinia.cylavik.common.base.router.ModuleServiceUtil
@@ -71,6 +73,12 @@
      */
     private val items = ArrayList<Item>()
     /**
+     * The list view showing items. Looked up once, on first use during setup.
+     */
+    private val friendsListView: ItemExposureRecyclerView by lazy {
+        containerView.findViewById<ItemExposureRecyclerView>(R.id.friends_list)
+    }
+    /**
      * Adding or removing a friend triggers a full reload; friend requests do not change this list.
      */
     private val socialFriendshipListener = object : ISocialFriendshipCenterEvent {
@@ -98,33 +106,21 @@
     }
 
     private fun initObservers() {
-        // Rebuilds the rows from scratch using the flag's current value, so a true flag with 3
-        // friends gives 4 rows, with the entry at 0.
+        // Replaces the friend rows only. The follow/fans entry, if shown, stays at 0, so a shown
+        // entry with 3 friends gives 4 rows.
         gameFriendsViewModel.getFriendsList().observe(fragment) { list ->
             SocialStatsReporter.reportFriendListResult(list.isNotEmpty())
-            items.clear()
-            // The follow/fans entry always sits at the top of the list
-            if (gameFriendsViewModel.getHasFollowOrFans().value == true) {
-                items.add(0, FollowFansListItem())
-            }
-            items.addAll(list)
-            containerView.findViewById<ItemExposureRecyclerView>(R.id.friends_list).adapter?.notifyDataSetChanged()
-        }
-        // Any existing entry is removed before one is added, so repeated true values still leave
-        // exactly one entry and a false value leaves none. This makes the result the same
-        // whichever of the two loads arrives first.
+            updateFriendRows(list)
+        }
+        // Shows or hides the entry only. The friend rows are left alone, which makes the result
+        // the same whichever of the two loads arrives first.
         gameFriendsViewModel.getHasFollowOrFans().observe(fragment) { hasFollowOrFans ->
-            if (items.getOrNull(0) is FollowFansListItem) {
-                items.removeAt(0)
-            }
+            updateFollowFansEntry(hasFollowOrFans)
             if (hasFollowOrFans) {
-                items.add(0, FollowFansListItem())
                 // The entry-shown event is reported only from this observer, not when the friend
-                // list rebuilds.
+                // rows are replaced.
                 SocialStatsReporter.reportFollowFansEntryShow()
             }
-            containerView.findViewById<ItemExposureRecyclerView>(R.id.friends_list).adapter?.notifyDataSetChanged()
-
         }
         // Reports a page show every time the social sub-tab value becomes FUNBOX_FRIENDS.
         socialNavViewModel.getSocialNavLD().observe(fragment) {
@@ -144,8 +140,72 @@
         }
     }
 
+    private fun isFollowFansEntryShown(): Boolean = items.getOrNull(0) is FollowFansListItem
+
+    /**
+     * Brings the entry at the top in line with the flag. Repeated true values leave exactly one
+     * entry, which is only bound again; repeated false values do nothing.
+     */
+    private fun updateFollowFansEntry(show: Boolean) {
+        val shown = isFollowFansEntryShown()
+        when {
+            show && shown -> friendsListView.adapter?.notifyItemChanged(0)
+            show -> changeRows {
+                items.add(0, FollowFansListItem())
+                friendsListView.adapter?.notifyItemInserted(0)
+            }
+            shown -> changeRows {
+                items.removeAt(0)
+                friendsListView.adapter?.notifyItemRemoved(0)
+            }
+        }
+    }
+
+    /**
+     * Replaces the friend rows below the entry. Equality of rows only decides where added or
+     * removed rows are animated; every friend row is bound again, so the rows end up right even
+     * if no two items ever compare as equal.
+     */
+    private fun updateFriendRows(friends: List<Item>) {
+        val start = if (isFollowFansEntryShown()) 1 else 0
+        val oldFriends = items.drop(start)
+        val sameTail = oldFriends.asReversed().zip(friends.asReversed())
+            .takeWhile { (old, new) -> old == new }
+            .size
+        // The difference in size is placed just before the rows that both lists end with.
+        val splitAt = start + minOf(oldFriends.size, friends.size) - sameTail
+        val sizeChange = friends.size - oldFriends.size
+        changeRows {
+            items.subList(start, items.size).clear()
+            items.addAll(friends)
+            if (sizeChange > 0) {
+                friendsListView.adapter?.notifyItemRangeInserted(splitAt, sizeChange)
+            } else if (sizeChange < 0) {
+                friendsListView.adapter?.notifyItemRangeRemoved(splitAt, -sizeChange)
+            }
+            friendsListView.adapter?.notifyItemRangeChanged(start, friends.size)
+        }
+    }
+
+    /**
+     * Runs a change that may add or remove rows. The layout manager keeps the visible rows in
+     * place, which would hide a row inserted above them, so a list resting at the top is sent
+     * back to the top when it grows. A list that is scrolled down keeps its position.
+     */
+    private fun changeRows(change: () -> Unit) {
+        // Without children nothing is laid out yet, and a scroll request could override a
+        // position that is still being restored.
+        val atTop = friendsListView.childCount > 0 && !friendsListView.canScrollVertically(-1)
+        val oldSize = items.size
+        change()
+        friendsListView.invalidateItemDecorations()
+        if (atTop && items.size > oldSize) {
+            friendsListView.scrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() {
-        containerView.findViewById<ItemExposureRecyclerView>(R.id.friends_list).let { recyclerView ->
+        friendsListView.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(
                 recyclerView.context, RecyclerView.VERTICAL, false
             )
@@ -166,6 +226,9 @@
             )
             recyclerView.adapter = adapter
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+            // Friend rows are bound again on every reload; without this each one would cross-fade.
+            // Insert and remove animations are not affected.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Adds 6 dp above the first row and 6 dp below the last. With one row, both offsets
             // apply to it.
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -178,8 +241,8 @@
                     val position = parent.getChildAdapterPosition(view)
                     if (position == 0)
                         outRect.top = 6f.dpToPx().roundToInt()
-                    // The last position is read from items on each layout pass, so it follows the
-                    // list after every rebuild.
+                    // RecyclerView caches these offsets, so changeRows invalidates them whenever
+                    // the first or last row may be a different one.
                     if (position == items.size - 1)
                         outRect.bottom = 6f.dpToPx().roundToInt()
                 }
